The half-year profit curve requests its data as soon as its view is built, even when the page sits off-screen in the pager and the user never opens it. Every time the page's view is torn down and rebuilt, it asks the server again for a curve it has already received. The curve should load only when the half-year page is actually shown, at most once per fragment. A rebuilt page should show the curve it already has. Fragments created with no id must still make no request.

Right now `initView` finds the `QuantizeProfitView` and, if the "id" argument is non-empty, calls `sendRequest` straight away. Nothing ties that request to whether the page is on screen. Apart from showing or hiding the root view, `setMenuVisibility` has no effect on loading. When the reply comes back, `onSuccess` parses it in two stages and passes the list and the price to `q.setData`, and then the result is gone. The fragment keeps no record of it.

This fragment is created by `instantiation(2, ...)` from the profit screen, so it is one page among several, most likely inside a pager. A pager typically builds the pages next to the current one ahead of time, and it destroys and rebuilds page views as the user moves further away. `initView` is probably called from the base class whenever the view is created. Under the present lines, that means two things. First, the half-year request fires while the user is still looking at a neighbouring tab. Second, every time the view is rebuilt, another identical request goes out to `USERSTOCKACTION_STRATEGYCURVE`, even though nothing about the id, stock code or type has changed.

So two conditions should gate the request: a live view and a visible page. It should also go out only once. The fragment already overrides `setMenuVisibility`, which is how a pager adapter tells a page whether it is the current one. That makes it the natural place to learn visibility, and I don't need a second mechanism. I will track three facts in fields. The first is whether the view is ready. The second is whether the page is visible. The third is whether the request has already been posted. Both `initView` and `setMenuVisibility` then call one check, which sends the request only when the view is ready, the page is visible and nothing has been posted yet. The existing rule about the id moves into that check unchanged: with an empty id, no request is made and the view keeps its laid-out state.

The visibility flag starts as true. That matches the fragment's own default menu visibility. A pager adapter sets a page to false before adding it and to true when it becomes the current page. If this fragment is ever used outside a pager, `setMenuVisibility` is never called, the flag stays true, and `initView` loads exactly as it does today. Inside a pager, the off-screen build sees false and waits. The later call with true then triggers the load, because by that point the view is ready.

To keep a rebuilt view from asking again, the parsed reply has to live beyond one `onSuccess` call. I will keep the base bean and the typed list in fields. The price is read through `getPrice()` at display time, so I don't have to commit to its type here. A small method that fills the view from those fields handles both cases: a fresh reply, and a rebuilt view whose data is already in hand. `initView` calls it first and then calls the load check. After a successful reply the check does nothing, because the request is already marked as posted. I considered letting the load check re-request whenever no curve is kept yet. I rejected that, because a request still in flight would then be duplicated by a quick rebuild. When that in-flight request completes, it fills whatever view is current at that moment.

There is one timing hazard. A reply can arrive after the view has been destroyed. In that case `q` still points at the old view, and filling it does nothing useful. I will override `onDestroyView` to clear the view-ready flag. The fill method checks that flag together with whether a base bean exists, so a late reply is just stored and shown when the next view appears. `onDestroyView` is a public lifecycle method, and the override calls super first, so the base class keeps whatever it does there.

Failure handling stays as it is. The callback only overrides `onSuccess`, so a failed request still leaves the view empty. Since the request is now posted only once per fragment, the view stays empty until the fragment itself is recreated. That is a real consequence of the new rule, and I will make the existing comment in `onSuccess` say it instead of leaving it half-true. The comment on the id check and the class header, which says `initView` posts the request, also become false and need rewriting. The header will describe the deferred, once-only load and the refill. The parsing itself, the request map with its "id", "type" and "stockCode" fields, and `instantiation` all stay exactly as they are, so the calling code compiles and builds the same fragment.

Here is an example. Take a pager where the user opens the profit screen on the first page, and this fragment is at position 2 with a non-empty id. Today, if the pager builds position 2 ahead of time, its request goes out immediately. After the change, the adapter has set menu visibility to false, so `initView` marks the view ready and stops there. The request goes out only when the user swipes to the half-year page and `setMenuVisibility(true)` arrives. Second example: the user swipes far enough away that the page's view is destroyed, then comes back. Today `initView` runs again and posts a second request with the same three fields. After the change, `initView` finds the kept bean and list, calls `setData` with them immediately, and posts nothing.

With an empty id, both versions behave the same. Visibility changes go through the check, it finds no id, and nothing is sent. The root view's visibility toggling in `setMenuVisibility` stays as it is.

A test should pin down four things. Building the page while its menu visibility is false posts no request, and switching it to true posts exactly one. Toggling visibility repeatedly after that posts nothing more. Destroying and recreating the view after a reply calls `setData` with the stored list and price, without a new request. A reply that arrives while the view is destroyed is shown when the view returns.

@@ -1,6 +1,8 @@
 /*
  * Loads one strategy's half-year profit curve for a stock and hands it to a QuantizeProfitView.
- * initView finds the view and posts a single request, but only when an "id" argument is present.
+ * The request waits until the view is laid out and the page is shown. It is posted at most once
+ * per fragment, and only when an "id" argument is present. The parsed curve is kept, so a
+ * re-created view is filled again without a second request.
  * The reply is parsed in two stages: fastjson turns it into a base bean, then Gson turns that
  * bean's list field into QuantizeProfitBean items. Those items go to the view together with the
  * bean's price.
@@ -39,6 +41,23 @@
 	 * Sent as the "type" field of every curve request.
 	 */
 	private String type="3";//3：半年
+	/**
+	 * True once initView has run for the current view, until that view is destroyed.
+	 */
+	private boolean mViewReady;
+	/**
+	 * Mirrors the menu visibility, which is true until a pager says otherwise.
+	 */
+	private boolean mVisibleToUser = true;
+	/**
+	 * Set once the curve request has been posted, so it is never posted twice.
+	 */
+	private boolean mRequested;
+	/**
+	 * The last parsed reply, kept to refill a re-created view.
+	 */
+	private QuantizeProfitBaseBean mBase;
+	private List<QuantizeProfitBean> mCurve;
 	
 	public static HalfYearFragment instantiation(int current,String stockCode,String id) {
 		HalfYearFragment fragment = new HalfYearFragment();
@@ -52,17 +71,48 @@
 
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
+		mVisibleToUser = visible;
 		if (getView() != null) {
 			getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+		loadIfNeeded();
 	}
 	
 	@Override
 	public void initView() {
 		q = (QuantizeProfitView) mView.findViewById(R.id.iv);
-		// With no id, no request is made and the view keeps its laid-out state.
-		if (!TextUtils.isEmpty(getArguments().getString("id"))) {
-			sendRequest();
+		mViewReady = true;
+		showCurve();
+		loadIfNeeded();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewReady = false;
+	}
+
+	/**
+	 * Posts the curve request once the view is ready and the page is shown.
+	 * With no id, no request is made and the view keeps its laid-out state.
+	 */
+	private void loadIfNeeded() {
+		if (!mViewReady || !mVisibleToUser || mRequested) {
+			return;
+		}
+		if (TextUtils.isEmpty(getArguments().getString("id"))) {
+			return;
+		}
+		mRequested = true;
+		sendRequest();
+	}
+
+	/**
+	 * Fills the current view from the kept reply, if there is both a view and a reply.
+	 */
+	private void showCurve() {
+		if (mViewReady && mBase != null) {
+			q.setData(mCurve, mBase.getPrice());
 		}
 	}
 
@@ -80,7 +130,10 @@
 				// typed list.
 				List<QuantizeProfitBean> bean=g.fromJson(b.getList(), new TypeToken<List<QuantizeProfitBean>>(){}.getType());
 				// The view is only filled on success, so a failed request leaves it empty.
-				q.setData(bean,b.getPrice());
+				// The request is posted only once, so the view then stays empty for this fragment.
+				mBase = b;
+				mCurve = bean;
+				showCurve();
 			}
 		});
 	}
